The card's formatted amount goes stale while someone types. Edits in the amount field reach the freight item through the two-way binding, but nothing marks the binding dirty afterwards. The formatted value beside the field keeps showing the old amount until the item is set again or everything is invalidated.

Typing should refresh the formatted value as it goes. The edit text must not be rewritten under the cursor, and no extra rebind should start when the binding itself writes the item's amount into the field. With no item set, typed text is still dropped as today.

Today the amount field is wired one way in each direction. On a pass where 0x1L or 0x2L is set, executeBindings reads the item's amount and writes it into fabButton with TextViewBindingAdapter.setText. It also passes that amount to AmountBindingAdapters.setFormattedAmount for valueTextView. In the other direction, amountWatcher reads the edit text on every change and calls setAmount on the item. That callback stops there. It touches no dirty flag and requests no rebind, so the item's amount moves while valueTextView keeps the text from the last full pass.

The cause is in how the flags are set. Only setVariable (0x1L) and the constructor or invalidateAll (0x2L) ever put bits into this.dirtyFlags. onFieldChange always returns false because no field of the item is registered. The header comment says this outright: changes inside the item reach the views only after setVariable or invalidateAll. The amount field is the one place where the binding itself changes the item, and it tells nobody.

One fix the code suggests is to call setVariable with the same item from the watcher, or to call invalidateAll. Both are too heavy. setVariable sets 0x1L, and invalidateAll sets 0x2L, which does everything 0x1L does and also re-attaches amountWatcher. On either kind of pass, executeBindings rewrites fabButton from the item. That is the field the user is typing in. Even if the text matches, it is an extra write into a focused view on every keystroke. Titles, enabled states and the destination choice would also be recomputed for nothing.

Another option is to register the item as an observable and let onFieldChange do the work. I don't know whether the item type supports that, and it would be a much wider change than the problem calls for. The only change that needs to reach the views here is the one the binding makes itself, and it makes it in a callback it already owns.

So I am adding a dedicated dirty bit, 0x10L, meaning "amount edited in the field". It lives in this.dirtyFlags, unlike 0x4L and 0x8L, which exist only on the local copy inside executeBindings. I'm adding it to the flag mapping comment. amountWatcher will set it under the same lock that setVariable and invalidateAll use, synchronizing on FreightItemBinding.this, and then call requestRebind.

executeBindings gets a small block that runs only when 0x10L is set and neither 0x1L nor 0x2L is. It reads the current amount from the item and hands it to setFormattedAmount for valueTextView, and nothing else. When 0x1L or 0x2L is also present, the existing block has already written valueTextView from the same amount, so the new block stays out of the way. The edit text and the enabled states are never touched by a pass that carries only 0x10L.

There is a feedback loop to think about. On a 0x1L pass, setText on fabButton can change the field's text. That change fires amountWatcher, which calls setAmount with the value just written. Flagging unconditionally there would start a second pass after every setVariable. It would be harmless but pointless, and it would make hasPendingBindings report true right after a pass finishes.

To avoid that, the watcher reads getAmount before and after setAmount and flags 0x10L only when the two differ. Comparing what the item holds, rather than the raw text, also covers a setAmount that normalizes its input. If the stored value doesn't move, nothing visible would change, so no pass is needed. The comparison treats two nulls as equal and a null against a non-null as a change. The null check on viewModel stays where it is, so with no item the typed text is still dropped and no flag is set. That matches the task and the existing javadoc.

An example with values. Say the item's amount is "1000" and the user types one more zero. Under the present lines, onChange calls setAmount("10000"). The item holds "10000" but valueTextView still shows "1000" formatted, because no flag was set. Under the new lines, previous is "1000" and current is "10000", so 0x10L is set and a rebind is requested. The next executeBindings takes the snapshot 0x10L and skips the 0x3L blocks, since neither 0x1L nor 0x2L is set. It then formats "10000" into valueTextView, leaving fabButton and the titles alone.

A second example covers the loop case. Suppose the field shows "1000" and setVariable hands in a new item whose amount is "500". The pass runs with 0x1L, writes "500" into fabButton, and the watcher fires. previous and current are both "500", so no flag is set. After the pass, this.dirtyFlags stays 0L and hasPendingBindings returns false, exactly as today.

Interactions with the other flag paths still need checking. setVariable ORs 0x1L in, so a pending 0x10L survives alongside it. That is fine, because the 0x3L block writes valueTextView anyway and the new block skips itself. invalidateAll replaces the flags with 0x2L and so drops a pending 0x10L, which is also fine: a 0x2L pass recomputes every view, formatted value included. The take-and-zero at the top of executeBindings matters here. If the user types while a pass is writing views, the watcher's 0x10L lands in this.dirtyFlags after the snapshot and is served by the next pass rather than lost.

Several comments become false or incomplete, and I'll mend each. The header comment says later changes inside the item reach the views only after setVariable or invalidateAll, and that now needs the exception for amount edits. The amountWatcher javadoc gets a sentence on when it queues a refresh. The flag mapping gains 0x10L. hasPendingBindings says that 0x4L and 0x8L never appear in the field; that stays true, but 0x10L does appear and is worth noting. The invalidateAll javadoc gets a note that dropping 0x10L loses nothing. The onFieldChange comment gets a pointer to where amount edits are handled instead.

For tests, the useful checks are these. Typing into fabButton with an item set should leave the item's amount and the formatted value in valueTextView in agreement after pending bindings execute. A setVariable whose amount differs from the field should leave hasPendingBindings false once the pass completes. Typing with no item set should neither change valueTextView nor leave a flag pending. A pass carrying only 0x10L should not call setText on fabButton, so the cursor position survives.

Nothing public changes shape. The constructor, setVariable, the accessible fields and the binder mapper's call to the two-argument constructor all stay the same. amountWatcher keeps its type and is still attached only on 0x2L passes.

@@ -4,8 +4,10 @@
  * mapBindings and handed to the base class. setVariable stores the item and marks it dirty, then
  * requestRebind leads to executeBindings, which reads and clears dirtyFlags under the lock and
  * writes only the flagged views. The amount field is two-way: amountWatcher is attached on the
- * initial pass and passes each text change to setAmount. The item itself is not observed, so later
- * changes inside it reach the views only after setVariable or invalidateAll.
+ * initial pass and passes each text change to setAmount; when that changes the amount the item
+ * holds, it also marks the formatted value dirty, so the value view follows the typing without the
+ * edit text being rewritten. The item itself is not observed otherwise, so other changes inside it
+ * reach the views only after setVariable or invalidateAll.
  */
 package app.binding;
 
@@ -57,7 +59,10 @@
 
     /**
      * Reads the edit text and passes it to FreightItem.setAmount, so typing updates the item; with
-     * no item set the text is dropped.
+     * no item set the text is dropped. When the amount the item holds actually changes, flag 0x10L
+     * is set and a rebind is requested so the formatted value is refreshed; a write that leaves the
+     * amount as it was, such as executeBindings putting the item's own amount into the field,
+     * queues nothing.
      */
     @NonNull
     public InverseBindingListener amountWatcher;
@@ -68,6 +73,7 @@
         0x2L: initial binding
         0x4L: destination has a custom location
         0x8L: destination has no custom location
+        0x10L: amount edited in the field
     */
     public long dirtyFlags;
 
@@ -103,7 +109,18 @@
                 String value = TextViewBindingAdapter.getTextString((AppCompatEditText) fabButton);
                 FreightItem viewModel = (FreightItem) FreightItemBinding.this.mViewModel;
                 if (viewModel != null) {
+                    String previous = viewModel.getAmount();
                     viewModel.setAmount(value);
+                    String current = viewModel.getAmount();
+                    // Comparing what the item holds before and after keeps the write that
+                    // executeBindings makes into the field from queueing another pass.
+                    boolean amountChanged = previous == null ? current != null : !previous.equals(current);
+                    if (amountChanged) {
+                        synchronized (FreightItemBinding.this) {
+                            FreightItemBinding.this.dirtyFlags |= 0x10L;
+                        }
+                        FreightItemBinding.this.requestRebind();
+                    }
                 }
             }
         };
@@ -136,7 +153,7 @@
             this.mViewModel = (FreightItem) variable;
             synchronized (this) {
                 // OR keeps flags already pending, for example 0x2L when the item is set before the
-                // first pass.
+                // first pass, or 0x10L from typing, which the 0x1L pass then covers.
                 this.dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(1);
@@ -151,7 +168,8 @@
     public void executeBindings() {
         long dirtyFlags;
         // Taking and zeroing the flags under the lock means a change that arrives while views are
-        // written sets fresh bits for the next pass instead of being lost.
+        // written sets fresh bits for the next pass instead of being lost; this includes 0x10L
+        // from typing during a pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -222,7 +240,7 @@
         }
 
         // Title, subtitle, edit text and formatted value all derive from the item, so they are
-        // written together whenever 0x1L or 0x2L is set.
+        // written together whenever 0x1L or 0x2L is set; a pending 0x10L is covered by this too.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleTextView, destinationName);
             TextViewBindingAdapter.setText(this.subtitleTextView, originName);
@@ -231,6 +249,16 @@
             AmountBindingAdapters.setFormattedAmount(this.valueTextView, amount);
             ViewBindingAdapters.setEnabled(this.valueTextView, amountEnabled, null);
         }
+        // A pass that carries 0x10L without 0x1L or 0x2L comes from typing in the amount field;
+        // it rewrites the formatted value alone and leaves the edit text, which the user is
+        // working in, untouched.
+        if ((dirtyFlags & 0x3L) == 0L && (dirtyFlags & 0x10L) != 0L) {
+            String editedAmount = null;
+            if (viewModel != null) {
+                editedAmount = viewModel.getAmount();
+            }
+            AmountBindingAdapters.setFormattedAmount(this.valueTextView, editedAmount);
+        }
         // setVariable sets 0x1L and not 0x2L, so changing the item never attaches the watcher a
         // second time.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -242,7 +270,8 @@
 
     /**
      * Replaces the flags with 0x2L rather than adding to them; that one bit recomputes every view
-     * and attaches amountWatcher again.
+     * and attaches amountWatcher again. A pending 0x10L is dropped, which loses nothing because
+     * the 0x2L pass writes the formatted value as well.
      */
     @Override
     public void invalidateAll() {
@@ -255,7 +284,7 @@
     @Override
     public boolean hasPendingBindings() {
         // Reports pending work for any set bit; 0x4L and 0x8L never appear here because they are
-        // set only on the local copy.
+        // set only on the local copy, while 0x10L does appear after an amount edit.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
@@ -265,7 +294,8 @@
     }
 
     /**
-     * No field of the item is registered, so no field change ever marks the binding dirty.
+     * No field of the item is registered, so no field change ever marks the binding dirty; edits
+     * made through the amount field are flagged by amountWatcher instead.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
